Maintenance that has a scheduled end never finishes by itself. Once the start has passed, `isInMaintenance` stays true for as long as the enabled flag is on, however long ago the end was, so users can be held back after the work is done. Scheduled maintenance that still lies ahead also looks the same as no maintenance, so the app cannot announce it.

Make `isInMaintenance` respect the end date, and let callers tell whether maintenance is absent, upcoming, in progress or over, now or at a given moment. A schedule without an end must stay open as today.

The defect is in `isMaintenanceWindowOpen`. It reads `maintenanceStart`, returns false when that string is empty, and otherwise returns `!Date().before(DateFormatter.parseLocalDate(start))`. That expression only asks whether the start has been reached. `isInMaintenance` combines it with `isMaintenanceEnabled`, so neither of the two conditions ever looks at the end of the schedule.

The configuration clearly intends the end to matter. The class documentation describes it as the date and time when the scheduled maintenance ends, and `maintenanceEnd` exposes it as a string. The comment inside `maintenanceEnd` even says that `isMaintenanceWindowOpen` relies on its empty value to mean no schedule. That is not true today, because the window check only tests the start for emptiness. The comment has to become accurate along with the behaviour.

Take an enabled schedule that starts at 10:00 and ends at 12:00, read at 13:00 on the same day. Under the present code the start string is not empty and 13:00 is not before 10:00, so the window counts as open and `isInMaintenance` is true. It stays true the next day and the day after, until someone switches the flag off in the configuration. With the new logic, 13:00 has reached both the start and the end, so the phase is `ENDED` and `isInMaintenance` is false.

The same schedule read at 09:00 shows the second gap. Today `isInMaintenance` is false, which is right, but it is the same answer a disabled or unscheduled maintenance gives. A caller that wants to warn users in advance would have to parse `maintenanceStart` and compare dates on its own. Under the new logic 09:00 gives `UPCOMING`, and `isMaintenanceUpcoming` is true while `isInMaintenance` remains false.

The smallest fix would be one more comparison against the end inside `isMaintenanceWindowOpen`. That would cure the first problem but leave the second, and adding a separate boolean with its own date logic for the upcoming case would duplicate the rules about empty strings and boundaries. A schedule is in exactly one state at any moment, so I prefer one function that returns that state as an enum, with the booleans derived from it. `isInMaintenance` keeps its name and type, and `isMaintenanceWindowOpen` is private, so it can go once nothing needs it.

The function takes the moment as a parameter, and `maintenancePhase` calls it with `Date()`. This has two benefits. Both comparisons inside one evaluation use the same instant, so the result cannot mix two readings of the clock. It also makes the rules testable with fixed dates, which the present getter does not allow because it creates its own `Date()`. Two separate reads of the properties can still straddle a boundary, so the documentation of `maintenancePhase` advises reading it once when several decisions depend on it.

The boundaries need a clear choice. Today the start itself counts as inside the window, because the check is a negated `before`, and I keep that. For the end I use the same test, so the window closes exactly at the end: at 12:00 in the example the phase is already `ENDED`. The window therefore includes its start and excludes its end, and two schedules that follow each other directly do not overlap.

An empty end must not close anything. A team may switch maintenance on with a start and no idea yet of when the work finishes, and today that schedule counts as open once the start is reached. The new code only compares the end when it is not empty, so this case gives `IN_PROGRESS` and `isInMaintenance` is still true. The class documentation should say that an empty end can also mean an open one, since at present it only mentions the case where no schedule is set.

An empty start keeps its present meaning as well. Maintenance that is enabled without a start reports false today, and it gives `NONE` in the new logic, even if an end happens to be filled in. Disabled maintenance also gives `NONE`, whatever dates remain in the schedule. That avoids announcing an old plan that has been switched off, and it puts the difference between the plain switch in `isMaintenanceEnabled` and the actual state in one place.

A schedule whose end is not after its start is a mistake in the configuration. With a start at 12:00 and an end at 10:00, the phase is `UPCOMING` before 12:00 and `ENDED` from 12:00 on, so maintenance is never in progress. Today the same data would lock the app into maintenance from 12:00 on. An empty window seems the more faithful reading of such dates, and I do not want to add a separate error for it.

There is one new dependency on the data: the end string now goes through `DateFormatter.parseLocalDate`, which today only receives the start from this check. The end probably uses the same format, as both are described alike, but this still has to be checked against the real configuration, along with what the parser does with a malformed string. The end is only parsed once the start has been reached, so an upcoming schedule does not touch it. I keep passing the parser's result straight into `before`, exactly as the present code does, so I make no new assumption about its return type.

`AppConfigService` fetches this class as a response body and `AppUpdateHandler` receives it as a nullable parameter, and both signatures keep compiling. The new members only have getters or are functions, so they store nothing and do not alter the JSON. Tests should call `maintenancePhaseAt` before the start, exactly at the start, between the two dates, exactly at the end and after it. They should also cover an empty end, an empty start and a disabled flag with dates in place, and check that `isInMaintenance` is false for an enabled schedule that lies wholly in the past.

@@ -38,8 +38,9 @@
  *  - **schedule**
  *      - **start**: The date and time when the scheduled maintenance starts.
  *          Empty string "" if no maintenance schedule is set.
- *      - **end**: The date and time when the scheduled maintenance ends.
- *          Empty string "" if no maintenance schedule is set.
+ *      - **end**: The date and time when the scheduled maintenance ends. Maintenance is over from
+ *          then on, even while "enabled" is still true.
+ *          Empty string "" if no maintenance schedule is set, or if the end is still open.
  */
 @Serializable
 class AppUpdateConfig(
@@ -49,35 +50,60 @@
 
    val isMaintenanceEnabled : Boolean
    get(){
+       // Only the switch from the configuration; maintenancePhase also considers the schedule.
        // A missing product or maintenance section counts as disabled.
        return this.productInInfo?.maintenanceInfo?.maintenanceInProgress ?: false
    }
 
     /**
-     * Both must hold, so maintenance enabled with no start date set still reports false.
+     * True only while the scheduled window is open: the start has been reached and the end, if one
+     * is set, has not. Maintenance enabled with no start date set still reports false.
      */
-    val isInMaintenance : Boolean get() = isMaintenanceEnabled && isMaintenanceWindowOpen
+    val isInMaintenance : Boolean get() = maintenancePhase == MaintenancePhase.IN_PROGRESS
 
-    private val isMaintenanceWindowOpen : Boolean get() {
-        // A missing start date becomes "", so parsing is skipped.
-        val start = maintenanceStart
-        return if (start.isEmpty()) {
-            // No schedule set => never inside the maintenance window.
-            false
-        } else {
-            // Open once the scheduled start has been reached.
-            !Date().before(DateFormatter.parseLocalDate(start))
-        }
-    }
+    /**
+     * True while maintenance is enabled and scheduled, but its start still lies ahead.
+     * [maintenanceStart] then holds the date to announce.
+     */
+    val isMaintenanceUpcoming : Boolean get() = maintenancePhase == MaintenancePhase.UPCOMING
+
+    /**
+     * The maintenance phase at the time of the call. It changes as time passes, so read it once
+     * when several decisions depend on it.
+     */
+    val maintenancePhase : MaintenancePhase get() = maintenancePhaseAt(Date())
 
     val maintenanceStart : String get() {
         return this.productInInfo?.maintenanceInfo?.maintenanceSchedule?.startDateTime ?: ""
     }
 
     val maintenanceEnd : String get() {
-        // Yields "" rather than null when absent; isMaintenanceWindowOpen relies on that empty
-        // value to mean no schedule.
+        // Yields "" rather than null when absent; maintenancePhaseAt relies on that empty
+        // value to mean that the end is open.
         return this.productInInfo?.maintenanceInfo?.maintenanceSchedule?.endDateTime ?: ""
+    }
+
+    /**
+     * Tells where the given moment falls in the maintenance schedule.
+     *
+     * The window includes its start and excludes its end. Without an end date it stays open until
+     * maintenance is disabled in the configuration.
+     * @param [moment] the date and time to check the schedule against
+     */
+    fun maintenancePhaseAt(moment : Date) : MaintenancePhase {
+        val start = maintenanceStart
+        val end = maintenanceEnd
+        return when {
+            // No start date => no schedule, whatever the end says.
+            !isMaintenanceEnabled || start.isEmpty() -> MaintenancePhase.NONE
+            !hasReached(moment, start) -> MaintenancePhase.UPCOMING
+            end.isNotEmpty() && hasReached(moment, end) -> MaintenancePhase.ENDED
+            else -> MaintenancePhase.IN_PROGRESS
+        }
+    }
+
+    private fun hasReached(moment : Date, dateTime : String) : Boolean {
+        return !moment.before(DateFormatter.parseLocalDate(dateTime))
     }
 
     val versionLabel : String  get() {
@@ -122,4 +148,21 @@
              // installed 104, minimum 105 forces the update; 105 does not.
              return installedAppVersionCode < (this.androidAppConfig?.androidAppVersion?.minimumVersionCode ?: 0)
     }
+
+    /**
+     * The phases a maintenance schedule goes through.
+     */
+    enum class MaintenancePhase {
+        /** Maintenance is disabled, or no start date is set. */
+        NONE,
+
+        /** Scheduled, but the start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached and the end is either open or still ahead. */
+        IN_PROGRESS,
+
+        /** The scheduled end has been reached, although maintenance is still enabled. */
+        ENDED
+    }
 }
